Give the apps list a way to show every app on its own row. Today, whenever there are enough items, the adapter puts three apps side by side at the start of each block of ten and shrinks the following rows to one invisible pixel. In those three-app rows the name, download count and rating are not shown, and a screen that wants a plain list cannot opt out. Add a constructor option that turns the grouping off. Existing callers and the two-argument constructor must keep exactly today's grouped layout.

The choice between the three-app row, the collapsed row and the single row is made in three places in getView. For position 1 the test is position % 10 == 1 && position + 3 < apps.size(). For positions 2 and 3 the same test is repeated with a fixed 1 + 3, so those rows collapse exactly when row 1 grouped. In the general branch, a block start passes with position % 10 == 0 && position + 3 < apps.size(). Its next two rows collapse when position - position % 10 + 3 < apps.size(). The only thing that decides grouping is the list size. Nothing from outside can affect it.

That is the gap. threeApps binds only the icons and the three download buttons. It shows no name, no downloads text and no rating. Those appear only through singleApp. A host that wants every app with its details, or that dislikes the one-pixel placeholder rows that invisible leaves in the list, has no way to ask for it. The layout choice belongs to the caller, so a constructor flag is the natural place for it.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The flag goes into a final boolean field. Tools builds the adapter with the two-argument form, and the row test does too, so both keep the grouped behaviour unchanged. The name of the new constructor parameter does not matter to callers. Only the added constructor is something a user would notice.

I considered adding `&& groupRows` to each of the four conditions directly. But those conditions already repeat one rule in slightly different forms: position + 3, 1 + 3, and position - position % 10 + 3. Adding the flag four times would make it easy for the block start and its collapsed rows to disagree. So I am pulling the rule into one private helper that takes the block start and returns groupRows && blockStart + 3 < apps.size(). Each branch then asks the same question of the same block start: position for the first row of a block, 1 for rows 2 and 3, and position - position % 10 for the collapsed rows in later blocks. A block start and its collapsed rows then cannot diverge, with or without the flag.

I am deliberately keeping the + 3 bound, even though threeApps only reads up to position + 2. Loosening it would change which rows group for some list sizes, for example 23 items at block 20. The flag should only switch grouping on or off, not move its edges. The comments next to each condition have to be corrected. The position 1 comment should say the five-item case groups only when grouping is on. The comment about the fixed 1 + 3 should now talk about the fixed block start 1.

Here is a worked example with five items. Today, and still with the flag true, row 0 uses single_app1 and row 1 passes 1 + 3 < 5, so it shows items 1, 2 and 3. Rows 2 and 3 fail the single-row path and are shrunk by invisible, and row 4 is a single row. With the flag false, the helper returns false for every block start, so rows 1 through 4 each go through singleApp with name, downloads and rating. Row 0 still uses its own layout, since that branch checks nothing about grouping. Another example is 25 items. Grouped, row 20 checks 23 < 25, shows items 20 to 22, and rows 21 and 22 collapse. Ungrouped, rows 20, 21 and 22 are three ordinary rows.

Nothing else in the adapter needs to change. getCount already returns apps.size(), with one position per item, so turning grouping off exposes the same number of rows, just all filled in. Tap handling through nextpage, the "Open" relabelling and the icon lookup are all per-row. They behave the same in singleApp no matter which layout decision led there.

For tests, I would keep the existing check that the grouped adapter shows every package once, and add the same check for the three-argument constructor with false across several sizes. For that case I would also assert that no position from 1 upward inflates the three-item layout or comes back invisible. A further case should confirm that passing true gives row-for-row the same result as the two-argument constructor, for example at sizes 4, 5, 23 and 24, where the + 3 bound sits right at its edge.

@@ -44,10 +44,30 @@
 	 */
 	ArrayList apps;
 
+	/**
+	 * When false, every position gets a row of its own: no block of ten starts with three apps
+	 * side by side, so no row is collapsed.
+	 */
+	private final boolean groupRows;
+
 	public ToolsAdapter(Context ctx, ArrayList apps) {
+		// Keeps the grouped layout that existing callers get.
+		this(ctx, apps, true);
+	}
+
+	public ToolsAdapter(Context ctx, ArrayList apps, boolean groupRows) {
 		this.context = ctx;
 		inflater = LayoutInflater.from(context);
 		this.apps = apps;
+		this.groupRows = groupRows;
+	}
+
+	/**
+	 * Whether the row at blockStart shows three apps, which also decides whether the rows after
+	 * it collapse. The bound stays blockStart + 3 whether or not grouping is on.
+	 */
+	private boolean groupsAt(int blockStart) {
+		return groupRows && blockStart + 3 < apps.size();
 	}
 
 	@Override
@@ -104,9 +124,9 @@
 		}
 		else if (position == 1) {
 
-			// Here position % 10 == 1 always holds, so with five items (1 + 3 < 5) this row shows
-			// items 1, 2 and 3, and rows 2 and 3 collapse.
-			if (position % 10 == 1 && position + 3 < apps.size()) {
+			// Here position % 10 == 1 always holds, so with five items (1 + 3 < 5) and grouping on
+			// this row shows items 1, 2 and 3, and rows 2 and 3 collapse.
+			if (position % 10 == 1 && groupsAt(position)) {
 				view = inflater.inflate(R.layout.single_list_item_3, parent, false);
 				threeApps(view, position);
 
@@ -116,13 +136,13 @@
 			}
 		}
 		else if (position == 2 || position == 3) {
-			// The fixed 1 + 3 repeats the test made for position 1, so rows 2 and 3 collapse
-			// exactly when row 1 took the three-app layout.
-			if (position % 10 == 2 && 1 + 3 < apps.size()) {
+			// The fixed block start 1 repeats the test made for position 1, so rows 2 and 3
+			// collapse exactly when row 1 took the three-app layout.
+			if (position % 10 == 2 && groupsAt(1)) {
                 view = inflater.inflate(R.layout.single_list_item_3, parent, false);
                 invisible(view);
 			}
-            else if (position % 10 == 3 && 1 + 3 < apps.size()) {
+            else if (position % 10 == 3 && groupsAt(1)) {
                 view = inflater.inflate(R.layout.single_list_item_3, parent, false);
                 invisible(view);
             }
@@ -132,14 +152,14 @@
             }
 		}
 		else {
-			// With 25 items, row 20 checks 23 < 25 and shows items 20 to 22. With 22 items it
-			// fails, so rows 20 and 21 stay single.
-			if (position % 10 == 0 && position + 3 < apps.size()) {
+			// With 25 items and grouping on, row 20 checks 23 < 25 and shows items 20 to 22. With
+			// 22 items, or with grouping off, it fails, so rows 20 and 21 stay single.
+			if (position % 10 == 0 && groupsAt(position)) {
 				view = inflater.inflate(R.layout.single_list_item_3, parent, false);
 				threeApps(view, position);
 
 			} else if ((position % 10 == 1 || position % 10 == 2)
-					&& position - position % 10 + 3 < apps.size()) {
+					&& groupsAt(position - position % 10)) {
 				// position - position % 10 is the block start (21 gives 20), so a row collapses
 				// only when its block start passed the three-app test.
 				view = inflater.inflate(R.layout.single_list_item_3, parent, false);
